The touch delay statistics sent to monitoring as "event_onDetectDelay" grow more wrong the longer a session runs. After the first report, the collected results are kept. Every later report therefore repeats all earlier measurements, while its stated duration still covers only the latest period. Restarting detection while it is already running has a similar flaw: the results gathered so far are silently attributed to the new period. Each report should describe only the acknowledgements received in its own period, so that delays and counts per period can be trusted and compared.

Today each acknowledgement from the pod becomes a TouchDelayResult appended to mResults. When an acknowledgement arrives and `now - mPeriodStartMs >= REPORT_INTERVAL_MS`, onAcknowledge calls report(now). That method hands the whole list to generateMonitorByTouchDelayResultList, together with the elapsed time. It then moves mPeriodStartMs to now. Nothing in report empties mResults. The only place the list is cleared is stopDetectDelayFeature, after its final report. So during a normal session the list only grows. The periodic reports are cumulative in content but periodic in duration.

Here is an example. Suppose detection starts at t=0. Results A and B arrive in the first 30 s, and the acknowledgement that yields B comes at t=30 000, so report(30 000) sends A and B with a duration of 30 000. Then C arrives at t=45 000 and D at t=60 000. The second report gets a duration of 30 000, but it is built from A, B, C and D. After ten minutes, one report mixes twenty periods of data under a 30 s label. Averages drift toward old values, and counts per period are inflated. With the fix, the second report is built from C and D only.

The cause is that report treats mPeriodStartMs as per period but treats mResults as per session. The cleanest fix is to make report consume the results it reports. It already closes the period by moving mPeriodStartMs, so clearing the list right after the stats are generated keeps both halves of the period together in one method. I prefer this over clearing in onAcknowledge next to the call. report is also used by stopDetectDelayFeature, and I want the same rule there and for any later caller. stopDetectDelayFeature keeps its own `mResults.clear()`. That is now redundant when detection was running, but it stays correct when stop is called while not detecting, and it costs nothing.

I considered passing a copy of the list to the calculator and then clearing the original. generateMonitorByTouchDelayResultList returns a JSONObject built immediately. It probably only reads the list and does not keep it. So clearing after the call is enough, and it avoids an allocation per report. If the calculator turned out to keep a reference for later use, that would have to be revisited, but nothing here suggests it does.

The second weak spot is startDetectDelayFeature. It sets mDetecting and overwrites mPeriodStartMs unconditionally. If it is called while detection is already running, any results collected so far stay in mResults. The next report then counts them against a period that starts later than they did, which is the same distortion in a smaller form. When already detecting, I close the running period with report(nowMs) before starting anew. This mirrors what stopDetectDelayFeature does, and it means no measurement is dropped or reassigned. The method also clears mResults, so the new period starts empty whatever state came before. In the normal path (init, or after a stop) the list is already empty and mDetecting is false, so behaviour there is unchanged.

Nothing visible to callers changes shape. touchDelay, detectDelay, stopDetectDelayFeature and startDetectDelayFeature keep their signatures. The event name and the "touch_delay" key stay the same, and the JSON layout is still whatever the calculator produces. The difference shows in the reported values: each report now reflects one period. The class comment says that every 30 s the results are reported. That is loose, since a report only fires on the first acknowledgement at or after 30 s, and it does not say which results. I am rewording it to state the actual trigger and that only the period's own results are sent.

Edge cases: if a report fires with an empty list, generate may return null or an empty summary. Both are handled as before, and clearing an empty list is harmless. If the period elapses without any acknowledgement, no report fires until the next one. That report then covers a longer duration with the correct, non-duplicated content. This matches the current timing behaviour, which I am leaving alone.

A test should send acknowledgements across two periods, using controlled timestamps through startDetectDelayFeature and the check ids. It should assert that the second report is computed from the second period's results only. A second test should call startDetectDelayFeature twice and check that the first period's results are reported once and never show up again.

@@ -20,8 +20,9 @@
  * then {@link #detectDelay(String)} asks the pod, with a delay-test message, to acknowledge the
  * touches it has handled; the pod answers with an SEI message whose JSON holds
  * {@code first_check_id} (the oldest touch of this batch it received) and {@code last_check_id}
- * (the newest). Each answer becomes one {@link TouchDelayResult}, and every 30 s the results are
- * reported to monitoring as "event_onDetectDelay".
+ * (the newest). Each answer becomes one {@link TouchDelayResult}. Once an answer arrives 30 s or more
+ * after the current report period began, the results of that period alone are reported to
+ * monitoring as "event_onDetectDelay" and a new period begins.
  */
 public class TouchDelayDetectProxy extends AbsService {
     private static final String TAG = "TouchDelayDetectProxy";
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Starts recording touches; the first report period begins at nowMs.
+     * Starts recording touches; the first report period begins at nowMs. If recording is already
+     * running, the period in progress is reported first, so that its results are not counted
+     * against the new period.
      */
     public synchronized void startDetectDelayFeature(long nowMs) {
+        if (mDetecting) {
+            report(nowMs);
+        }
         mDetecting = true;
+        mResults.clear();
         mPeriodStartMs = nowMs;
     }
 
@@ -111,9 +118,14 @@
         }
     }
 
+    /**
+     * Reports the results gathered since the current period began and starts a new period at now.
+     * The reported results are consumed, so every report covers only its own period.
+     */
     private void report(long now) {
         JSONObject stats = mCalculator.generateMonitorByTouchDelayResultList(now - mPeriodStartMs, mResults);
         mPeriodStartMs = now;
+        mResults.clear();
         if (stats != null) {
             AcLog.d(TAG, "report: " + stats);
             SDKContext.getMonitorService().reportCategory("event_onDetectDelay",
